A tap on the favorite touch point decides which toast analytics event to send in three branches, for the search, product and home page types. The three copies are nearly identical, so any change to the event has to be made three times and one copy can easily be missed. The add and remove looks also repeat the same title and link area lookups. Remove this repetition so that the real differences between page types are easy to see. Behaviour must stay the same: the same events with the same values, nothing sent for other page types or a missing product id, and favorites opening on every tap.

When I compare the three branches of `onTouchPointClick`, each one unwraps `productId`, builds an event with `AnalyticsHelper.favorites.toast`, passes `productName ?: ""` and the `toastSaved` area, and hands the result to `AnalyticsHelper.sendEvent`. Only two arguments vary: the page type constant, and the option, which in the search branch depends on `UserUtil.isLoggedIn`. Everything else is copied, so the one rule that matters, that logged-out search users get a different option, is buried among repeated lines.

The cause is that the `if` chain selects a whole block of work when it only needs to select two values. I want to select the values first and then have a single call that uses them. A local `toastPageType` comes from a `when` over `pageType`, mapping `search`, `product` and `home` to their counterparts in `favoritesPageTypeCompanion`, with `else -> null`. A null there means that the page has no toast event, which is what falling through the chain means today.

The option then becomes one condition: `viewSavedProductUnlogged` when `pageType` is `PageTypeEnum.search` and the user is not logged in, otherwise `viewSavedProduct`. I put the page type check first so that `&&` short-circuits and the login state is still read only for search. Testing only `UserUtil.isLoggedIn` would be shorter, but it would change what a logged-out user sends from a product or home page, and this work must not alter the analytics data.

I considered a private helper that takes the option and page type and is called from each of the three branches. That would share the call, but it would keep the chain and the repeated choice of `viewSavedProduct` for product and home. It would also need explicit parameter types for the analytics constants, whereas local values let the compiler infer them. Keeping the logic in one function is simpler, and because `toastPageType` is a local `val`, it smart-casts to non-null inside the `productId?.let` lambda.

Take a search tap with `productId` "42", a null `productName` and a logged-out user. The present code enters the first branch and builds the toast from `viewSavedProductUnlogged`, "", the `search` constant, `toastSaved` and "42". In the new code `toastPageType` is the same `search` constant, the combined condition is true, and the same five arguments reach the call in the same order.

Now take a product page with id "42", the name "Lamp" and the same logged-out user. Today the product branch passes `viewSavedProduct` without looking at the login state. In the new code `pageType == PageTypeEnum.search` is false, so the option falls to `viewSavedProduct`, with "Lamp", the `product` constant, `toastSaved` and "42" as before. If the page type is null or one the `when` does not map, `toastPageType` is null and nothing is sent. A null id still skips the `let`. In all these cases execution reaches `IntentNavigator.openFavorites` afterwards.

The same kind of repetition appears in `showAddState` and `showRemoveState`, which both look up `ViewIds.title` and `ViewIds.link_content` before touching them. I will hold those two views in private properties declared directly after `rootView`, because property initialisers run in order and the inflated layout must exist first. What then remains in each function is what distinguishes the two looks: which string is shown, and whether `showView` or `makeGone` is called on the link area.

The icon lookup stays where it is, inside `showRemoveState`, since only that state uses it and there is nothing to share. The early lookups do have one small consequence: if the layout lacked the title or the link area, the failure would come when the view is constructed rather than when a state is first shown. Both states need both views already, so such a layout would be broken today as well. The one place I know of that handles this view from outside, `TouchPointView`, finds it by id to read and assign its layout parameters, and none of that depends on these internals.

Two small things follow from the restructuring. `onTouchPointClick` takes a `View` that it never uses, so I will drop the parameter and have the click listener call it without an argument. The comment above the function says "In every branch" about the null id rule, which stops making sense once there is only one call, so it needs rewording while keeping both rules about null values.

A test should pin down the event for each of the three page types, logged in and logged out, because the combined option condition is the easiest part to get wrong. It should also check that a null id or a null page type sends nothing while favorites still opens, and that a null name arrives as an empty string. For the looks, switching from the remove state to the add state should change the title and bring the link area back.

@@ -28,6 +28,9 @@
 class FavoriteTouchPointView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
     private val rootView: View = inflate(context, CreditLayoutResources.favorites_touch_point, null)
+    private val titleView: TextView = rootView.findViewById(ViewIds.title)
+    private val linkContent: RelativeLayout = rootView.findViewById(ViewIds.link_content)
+
     /**
      * These three fields are filled only by setup; while they are null, a tap still opens
      * favorites but sends no event.
@@ -43,50 +46,34 @@
 
     private fun setupClickListener() {
         rootView.setOnClickListener {
-            onTouchPointClick(it)
+            onTouchPointClick()
         }
     }
 
     /**
      * The event depends on the page type: search uses the logged-in or logged-out option from
      * UserUtil, while product and home always use viewSavedProduct. Any other or null page type
-     * sends nothing. In every branch a null productId skips the event, and a null name is sent as
-     * an empty string.
+     * sends nothing. A null productId also skips the event, and a null name is sent as an empty
+     * string.
      */
-    private fun onTouchPointClick(view: View) {
-        if (pageType == PageTypeEnum.search) {
-            val toastOption = if(UserUtil.isLoggedIn) {
+    private fun onTouchPointClick() {
+        val toastPageType = when (pageType) {
+            PageTypeEnum.search -> AnalyticsHelper.favoritesPageTypeCompanion.search
+            PageTypeEnum.product -> AnalyticsHelper.favoritesPageTypeCompanion.product
+            PageTypeEnum.home -> AnalyticsHelper.favoritesPageTypeCompanion.home
+            else -> null
+        }
+        if (toastPageType != null) {
+            val toastOption = if (pageType == PageTypeEnum.search && !UserUtil.isLoggedIn) {
+                AnalyticsHelper.favoritesOptionCompanion.viewSavedProductUnlogged
+            } else {
                 AnalyticsHelper.favoritesOptionCompanion.viewSavedProduct
-            } else {
-                AnalyticsHelper.favoritesOptionCompanion.viewSavedProductUnlogged
             }
             productId?.let {
                 val event = AnalyticsHelper.favorites.toast(
                     toastOption,
                     productName ?: "",
-                    AnalyticsHelper.favoritesPageTypeCompanion.search,
-                    AnalyticsHelper.favoritesAreaCompanion.toastSaved,
-                    it
-                )
-                AnalyticsHelper.sendEvent(event, context)
-            }
-        } else if (pageType == PageTypeEnum.product) {
-            productId?.let {
-                val event = AnalyticsHelper.favorites.toast(
-                    AnalyticsHelper.favoritesOptionCompanion.viewSavedProduct,
-                    productName ?: "",
-                    AnalyticsHelper.favoritesPageTypeCompanion.product,
-                    AnalyticsHelper.favoritesAreaCompanion.toastSaved,
-                    it
-                )
-                AnalyticsHelper.sendEvent(event, context)
-            }
-        } else if(pageType == PageTypeEnum.home) {
-            productId?.let {
-                val event = AnalyticsHelper.favorites.toast(
-                    AnalyticsHelper.favoritesOptionCompanion.viewSavedProduct,
-                    productName ?: "",
-                    AnalyticsHelper.favoritesPageTypeCompanion.home,
+                    toastPageType,
                     AnalyticsHelper.favoritesAreaCompanion.toastSaved,
                     it
                 )
@@ -103,10 +90,8 @@
      * remove state it keeps heart_outline.
      */
     private fun showAddState() {
-        rootView.findViewById<TextView>(ViewIds.title).text =
-            context.getString(StringRes.favorites_touch_point_title)
-        val relativeLayout = rootView.findViewById<RelativeLayout>(ViewIds.link_content)
-        relativeLayout.showView()
+        titleView.text = context.getString(StringRes.favorites_touch_point_title)
+        linkContent.showView()
     }
 
     /**
@@ -116,10 +101,8 @@
     private fun showRemoveState() {
         rootView.findViewById<AppCompatImageView>(ViewIds.icon)
             .setImageResource(DrawableIds.heart_outline)
-        rootView.findViewById<TextView>(ViewIds.title).text =
-            context.getString(StringRes.favorites_touch_point_title_remove)
-        val relativeLayout = rootView.findViewById<RelativeLayout>(ViewIds.link_content)
-        relativeLayout.makeGone()
+        titleView.text = context.getString(StringRes.favorites_touch_point_title_remove)
+        linkContent.makeGone()
     }
 
     fun setup(
